When a tracking lookup fails because the server cannot be reached, the app shows a connection error dialog whose only button is "Aceptar". The user then has to submit the same air waybill number again. The number is still in the field, but it is an extra step at exactly the moment a connection has just dropped.

The error dialog should also offer a "Reintentar" choice that repeats the same lookup for the same number, with the usual spinner. "Aceptar" should keep its current behaviour. The dialog should stay non-cancellable, and a retry that fails again should offer the same two choices.

Today `buildResultado` adds a `ProgressBar` to the caller's container, builds the request URL from `RutasURL.GET_RESULT` plus the encoded number, and queues a `JsonArrayRequest`. When Volley reports an error, `onErrorResponse` builds an `AlertDialog` titled "Error de conexión" with one positive button, "Aceptar". It makes the dialog non-cancellable, shows it, and then hides and detaches the spinner. The dialog is a dead end. Once it is dismissed, nothing in this controller can repeat the lookup. The activity has to call `buildResultado` again, which means the user submits the form once more.

The gap is in this class, not in the activity. The controller is what knows that a request failed and which number and container it used. Both are already parameters of `buildResultado`, and `view` is already `final` so the anonymous listener can capture it. Only `nro_guia` needs to become `final` too. Then the error path has everything it needs to queue the same lookup again without asking the activity for anything.

I am moving the dialog construction out of the anonymous `ErrorListener` into a private method, `mostrarErrorConexion(nro_guia, view)`. Adding a second button inline would push the anonymous class even deeper: a listener inside a listener inside a request. The helper gets the title, the message text, the "Aceptar" button and `setCancelable(false)` unchanged, plus a negative button labelled "Reintentar". Its click handler dismisses the dialog and calls `buildResultado(nro_guia, view)`.

The "Aceptar" handler looks odd. It calls `builder.create().dismiss()`, which builds a fresh dialog and dismisses that one, not the one on screen. The visible dialog still closes, because a positive button closes its dialog on its own. I am carrying the handler over as it is, because changing it is not part of this task. For the new button I use the `dialogInterface` the handler receives, which is the dialog actually shown.

Inside `onErrorResponse`, the dialog lines become one call to the helper. The spinner cleanup stays after it, in the same order: first `setVisibility(View.GONE)`, then `view.removeView(progressBar)`. The existing comment there says this mirrors the success path, although the success path only detaches the spinner and does not hide it first.

Retrying by calling `buildResultado` again, rather than re-adding the same `JsonArrayRequest` to the queue, is deliberate. A retry needs its own spinner, and that spinner must be removed by its own callbacks. Calling the public method gives exactly the same sequence as a first attempt: new spinner, new request, new listeners that close over that spinner. Re-queueing the old request object would reuse listeners tied to a spinner that has already been detached. The new spinner would then never be shown or removed correctly. I also rule out Volley's automatic retry policy. It retries silently on a timer, while the need here is an explicit choice by the user after being told the connection failed.

I also check the spinner count. The method's javadoc warns that a second call before the first finishes adds a second spinner. On a retry that cannot happen. The failed request's spinner is removed in the same `onErrorResponse` run that shows the dialog, long before the user can tap anything. So when "Reintentar" calls `buildResultado`, the container holds no spinner from this controller, and it ends up with exactly one. I add a sentence to the javadoc saying a failed request can be repeated from the error dialog with the same number and container. I also update the class header, which says a non-cancellable dialog reports the error, so it mentions that the dialog now offers to repeat the lookup.

Which number does a retry use? It uses the `nro_guia` string that was sent, not whatever the `EditText` holds at that moment. While the request is in flight, the user could still type in the field. The dialog reports a failure for a specific lookup, so repeating that specific lookup is the honest behaviour. Once the dialog is up it is modal and non-cancellable, so the field cannot change between the dialog appearing and the tap. Reading `edit` here would also couple the retry to the field's state in a way the first attempt is not. When a lookup succeeds with an empty array, the field is cleared by `parseDatosAux`, just as on a first attempt.

Repeated failure is handled by construction. A retry that fails reaches the new listener's `onErrorResponse`, which shows the same two-button dialog again. The user can keep retrying or give up with "Aceptar". There is no counter and no limit, and none is wanted: each retry is an explicit tap. Nothing recurses synchronously either. `buildResultado` only queues the request and returns, so stack depth does not grow however many times the user retries.

For an example, take the number "123-4567" with the device offline. Today the GET goes to `GET_RESULT` followed by "123-4567". `Uri.encode` leaves the hyphen alone because it is unreserved. Volley calls `onErrorResponse`, and the user sees "Error de conexión" with only "Aceptar". After tapping it, the container is empty and nothing else happens. With the change, the same dialog also shows "Reintentar". If the device is back online when the user taps it, the container gets a spinner again and the same URL is requested. If the server answers with one object, `parseDatosAux` starts `ResultadoActivity` with the twelve values. If it answers with an empty array, the toast "Número de guía aérea no válido" appears and the field is cleared. Tapping "Aceptar" instead behaves exactly as today.

For callers nothing else changes. `TrackingActivity` still constructs the controller with itself and the field, and still calls `buildResultado` with the field's text and its container. Making the parameter `final` does not affect call sites. The success path, the parsing, the positional contract with `ResultadoActivity` and the request URL are all untouched. No import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should pin down four things. After a simulated network error, the dialog shows both "Aceptar" and "Reintentar" and cannot be cancelled. Clicking "Reintentar" queues a second request with the same URL and leaves exactly one `ProgressBar` in the container. Clicking "Aceptar" queues nothing new and leaves the container empty. A second simulated failure after a retry shows the two-button dialog again.

@@ -4,7 +4,7 @@
  * returns at once, and the result arrives in one of two callbacks. On success the JSON array goes
  * to parseDatosAux, which either starts ResultadoActivity with twelve positional strings or shows
  * a toast and clears the input field. On a network error a dialog that cannot be cancelled reports
- * it. Both paths take the spinner out of the container.
+ * it and offers to repeat the same lookup. Both paths take the spinner out of the container.
  */
 package com.zalnoza.trackingtab.controller;
 
@@ -52,9 +52,10 @@
 
     /**
      * The container holds the spinner only while the request is in flight, so a second call before
-     * the first finishes adds a second spinner.
+     * the first finishes adds a second spinner. A failed request can be repeated from the error
+     * dialog with the same number and container; by then the failed spinner is already gone.
      */
-    public void buildResultado(String nro_guia, final ViewGroup view) {
+    public void buildResultado(final String nro_guia, final ViewGroup view) {
 
         final ProgressBar progressBar = new ProgressBar(context);
         view.addView(progressBar);
@@ -79,17 +80,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.create();
-                builder.setTitle("Error de conexión");
-                builder.setMessage("No se ha podido conectar con el servidor de AeroCarga. Comprueba tu conexión a Internet y vuelva a intentarlo");
-                builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                mostrarErrorConexion(nro_guia, view);
                 // Hidden first and then detached from the container, the same cleanup the success
                 // path does.
                 progressBar.setVisibility(View.GONE);
@@ -98,6 +89,34 @@
         });
 
         VolleySingleton.getInstance(context).addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Reports a failed request in a dialog that cannot be cancelled. "Aceptar" only closes it;
+     * "Reintentar" runs the same lookup again for the same number and container, with a new
+     * spinner, so the user does not have to submit the form a second time. A retry that fails
+     * again comes back here and offers the same choice.
+     */
+    private void mostrarErrorConexion(final String nro_guia, final ViewGroup view) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.create();
+        builder.setTitle("Error de conexión");
+        builder.setMessage("No se ha podido conectar con el servidor de AeroCarga. Comprueba tu conexión a Internet y vuelva a intentarlo");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                builder.create().dismiss();
+            }
+        });
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The number that failed is repeated, not the current text of the input field.
+                buildResultado(nro_guia, view);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
